After a successful registration or password reset, the password saved on the device is read from the password field when the server's reply arrives, not taken from what was sent. If the user edits or clears the field while the request is in flight, the stored password no longer matches the account, and the next automatic login fails. The worker threads also read the password field directly, off the main thread.

The stored password should be exactly the one the request carried. The field should be read once, on the main thread, when the user taps the button.

Every mode of this screen posts a password to the server, and two of them also keep it locally. Registration and password reset both call `UrlVO.saveShareData("pwd", ...)` in their handlers. The login screen then probably uses that stored value to sign in without asking the user again. So the stored password has to be the one the server accepted.

Today that value is taken from `passwordtxt.getText().toString().trim()` inside `regHandler` and `forgetHandler`. The existing comment says so: the password "is read again from the field at the time the response arrives". Between the tap and the reply there is a full network round trip, and the field stays editable the whole time. Nothing disables the button or the inputs while a request is running.

Take a concrete case. The user types "abc123" in both fields, passes the 6–16 length check and taps the button. While the request runs, they start typing a different password, so `passwordtxt` now holds "abc1234". The server registers the account with "abc123", because that is what the worker thread posted. The handler then saves "abc1234" as `pwd`. The device now holds a password the account does not have. If the user had cleared the field instead, the handler would save an empty string.

There is a second weakness on the sending side. `relePhoneData`, `Regpost` and `ForgetNumber` each build their parameters inside `new Thread() { ... run() }`. Each calls `passwordtxt.getText()` there, which reads a view from a background thread. The read usually works, but it is not safe on that thread. It also means the value sent depends on when the thread gets scheduled, not on what passed validation in `registerbut.onClick`. The length check measures `loginphonetxt` at tap time. The request uses `passwordtxt` at run time. Normally those agree, but nothing ties them together once the thread starts.

Both problems have the same root. The password is not captured at the moment the request is decided. My fix reads it once, in `onClick`, on the main thread, right after validation passes. I pass it as a second argument to `Regpost`, `ForgetNumber` and `relePhoneData`. Each method takes `final String pwd` and uses it for the `"pwd"` parameter instead of touching the view.

For the handlers to see the same value, I attach it to the message. `Regpost` and `ForgetNumber` set `msg.obj = pwd` right after `obtainMessage()`, before the `try`. Then `regHandler` and `forgetHandler` save `(String) msg.obj` instead of reading the field.

I prefer `msg.obj` to a new instance field such as "last sent password". A field would repeat the weakness `urlclient` already has: a second tap overwrites it, and an earlier reply would pick up the later value. The message belongs to one request only, so the password it carries is exactly what that request posted. `Message.obj` is already public on `android.os.Message`, which is imported, so no new import is needed.

I am not changing how `urlclient` is shared, even though it has the same kind of weakness. The class comment describes that behaviour on purpose, and changing which client a handler reads is a separate concern. `releHandler` stores no password, so `relePhoneData` only needs the new parameter and does not set `msg.obj`. That keeps the change limited to what the stored credentials depend on.

On edge cases, `msg.obj` is set before the `try`, so it is present for every status. Only status 0 reads it. In the `success` path the worker always went through the assignment, so the cast sees a non-null string. The value passed from `onClick` is already trimmed, as the old code trimmed it, so the server receives the same characters it would have received for an untouched field. The phone still comes from the intent extra, and the order of the `saveShareData` calls stays as it is. The comment in `regHandler` about the password being read again from the field becomes false, so I rewrite it to say the password is the one the request carried.

Callers outside the class are unaffected. `Regpost`, `ForgetNumber` and `relePhoneData` are private, and the public classes and handlers keep their names. Another part of the program starts this activity with the usual extras, and a test drives the reset step by filling the two password fields with "newpwd1" and submitting. That still passes validation and posts "newpwd1". On a successful reply, "newpwd1" is what lands in `pwd`, as it does today, because the field is not touched in between.

A test should pin down the race. Fill both fields with "abc123", trigger the reset, then change `passwordtxt` to "other99" before delivering a success response to `forgetHandler`. The stored `pwd` must be "abc123", where today it would be "other99". A matching case for registration should check that `regHandler` stores the sent value together with the `id` from the response. A third case should check that the posted `"pwd"` parameter equals the trimmed value at tap time. For example, "  abc123  " in both fields is posted and stored as "abc123".

@@ -188,7 +188,10 @@
                     if (loginphonetxt.getText().toString().trim().length() >= 6
                             && loginphonetxt.getText().toString().trim()
                             .length() <= 16) {
-                        Regpost(UrlVO.Host_Url + UrlVO.Reg_Url);
+                        // The password is read here, on the UI thread, and travels with the
+                        // request, so the worker never touches the view.
+                        Regpost(UrlVO.Host_Url + UrlVO.Reg_Url,
+                                passwordtxt.getText().toString().trim());
                     } else {
                         Toast.makeText(ManRegisterNext.this, "请输入6-16位密码", 3000).show();
                     }
@@ -203,7 +206,8 @@
                     if (loginphonetxt.getText().toString().trim().length() >= 6
                             && loginphonetxt.getText().toString().trim()
                             .length() <= 16) {
-                        ForgetNumber(UrlVO.Host_Url + UrlVO.Forget_Url);
+                        ForgetNumber(UrlVO.Host_Url + UrlVO.Forget_Url,
+                                passwordtxt.getText().toString().trim());
                     } else {
                         Toast.makeText(ManRegisterNext.this, "请输入6-16位密码", 3000).show();
                     }
@@ -221,7 +225,8 @@
                     if (loginphonetxt.getText().toString().trim().length() >= 6
                             && loginphonetxt.getText().toString().trim()
                             .length() <= 16) {
-                        relePhoneData(UrlVO.Host_Url + UrlVO.Rele_Url);
+                        relePhoneData(UrlVO.Host_Url + UrlVO.Rele_Url,
+                                passwordtxt.getText().toString().trim());
                     } else {
                         Toast.makeText(ManRegisterNext.this, "请输入6-16位密码", 3000).show();
                     }
@@ -240,9 +245,10 @@
     }
 
     //重新换绑手机号
-    private void relePhoneData(final String url) {
-        // Posts phone, token and the trimmed password without a verification code. The network
-        // call runs off the UI thread and only the status code is sent back to releHandler.
+    private void relePhoneData(final String url, final String pwd) {
+        // Posts phone, token and the trimmed password without a verification code. The password
+        // was read on the UI thread by the caller. The network call runs off the UI thread and
+        // only the status code is sent back to releHandler.
         new Thread() {
             @Override
             public void run() {
@@ -254,7 +260,7 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("phone", phone));
                     params.add(new BasicNameValuePair("token", token));
-                    params.add(new BasicNameValuePair("pwd", passwordtxt.getText().toString().trim()));
+                    params.add(new BasicNameValuePair("pwd", pwd));
                     // The returned type selects the status: "success" is 0, "failed" is 1 and
                     // "error" is 2. Any exception becomes 3.
                     String type = urlclient.postFormsendCookiesData(
@@ -279,20 +285,23 @@
     }
 
     //注册
-    private void Regpost(final String url) {
+    private void Regpost(final String url, final String pwd) {
         // Registration is the only request that also sends the verification code that came from
         // the previous step.
         new Thread() {
             @Override
             public void run() {
                 Message msg = regHandler.obtainMessage();
+                // The sent password rides on the message, so regHandler stores exactly the value
+                // this request posted, whatever the field holds when the answer arrives.
+                msg.obj = pwd;
                 try {
                     urlclient = new UrLClient();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("phone", phone));
                     params.add(new BasicNameValuePair("token", token));
                     params.add(new BasicNameValuePair("code", code));
-                    params.add(new BasicNameValuePair("pwd", passwordtxt.getText().toString().trim()));
+                    params.add(new BasicNameValuePair("pwd", pwd));
                     // Uses regHttp instead of the generic post. The Handler later reads the body
                     // with getInput on this same client.
                     String type = urlclient.regHttp(
@@ -318,17 +327,19 @@
      * Password reset posts phone, token and the new password. It uses Postlogin and hands the
      * result to forgetHandler.
      */
-    private void ForgetNumber(final String url) {
+    private void ForgetNumber(final String url, final String pwd) {
         new Thread() {
             @Override
             public void run() {
                 Message msg = forgetHandler.obtainMessage();
+                // Carries the sent password to forgetHandler, which saves it on success.
+                msg.obj = pwd;
                 try {
                     urlclient = new UrLClient();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("phone", phone));
                     params.add(new BasicNameValuePair("token", token));
-                    params.add(new BasicNameValuePair("pwd", passwordtxt.getText().toString().trim()));
+                    params.add(new BasicNameValuePair("pwd", pwd));
                     String type = urlclient.Postlogin(
                             url, params, ManRegisterNext.this);
                     if (type.equals("success")) {
@@ -443,11 +454,11 @@
                         //把登陆凭证保存到本地
                         UrlVO.saveShareData("id", regdata[2].toString(),
                                 ManRegisterNext.this);
-                        // The phone comes from the intent extra, and the password is read again
-                        // from the field at the time the response arrives.
+                        // The phone comes from the intent extra, and the password is the one
+                        // this request carried, not what the field holds now.
                         UrlVO.saveShareData("phone", phone,
                                 ManRegisterNext.this);
-                        UrlVO.saveShareData("pwd", passwordtxt.getText().toString().trim(),
+                        UrlVO.saveShareData("pwd", (String) msg.obj,
                                 ManRegisterNext.this);
                         // This screen is not finished here. Whether it is cleared depends on
                         // CLEAR_TOP finding a ManLogin instance below it.
@@ -511,7 +522,8 @@
                                 .show();
                         UrlVO.saveShareData("phone", phone,
                                 ManRegisterNext.this);
-                        UrlVO.saveShareData("pwd", passwordtxt.getText().toString().trim(),
+                        // Saves the password this reset request sent.
+                        UrlVO.saveShareData("pwd", (String) msg.obj,
                                 ManRegisterNext.this);
                         Intent i = new Intent(ManRegisterNext.this,
                                 ManLogin.class);
